The NSDK tests pin down only one call each for pay and share. Nothing shows that a second order or share gets its own parameters instead of changing the first, and the first SDK user info is never checked. A buyNum the game really sends is never tried, since only the 0-becomes-1 case is covered. The `received` lookup also trusts that the recorded calls and arguments line up, so a drift between them would quietly pair a call with the wrong argument. The tests should cover these cases and fail clearly when the record is out of step.

The test class drives the NSDK singleton and reads what reaches the channel in two ways. Calls that RecordingChannel does not override end up in the "NSDK.PaperPlugin" log. Overridden calls are read from the paired static lists RecordingChannel.calls and RecordingChannel.received. The private helper `received(String call)` walks `calls` by index and, for each matching name, takes `received.get(i)`. Its own comment says it relies on the two lists having the same length, but nothing checks that.

That reliance is the first weakness. Suppose RecordingChannel, probably through some later change, stores a name without an argument for one call. The lists then drift by one. If `received` is shorter, the helper eventually throws a bare IndexOutOfBoundsException. If it is longer, every later lookup silently returns the argument of a neighbouring call, and an assertion such as a cast to PayParams fails with a ClassCastException far from the real cause, or worse, passes against the wrong object. I want the helper to assert, before it looks anything up, that the two sizes are equal, with a message naming both lists. For example, with three recorded names and two recorded arguments, the present loop reaches `received.get(2)` on a matching third call and throws an index error. With the new check, assertEquals on 3 against 2 fails at once and says why. This only tightens the tests: every lookup that works today, with equal lengths, works the same way afterwards. The class comment at the top describes the paired lists, so I extend it to say that every lookup checks they are still the same length.

The second weakness is in what pay covers. There is a single order in `payFillsItsParamsFromTheOrderAndItsReceipt`, and it uses buyNum 0, which the comment says comes through as 1. That exercises the fallback but never the normal path. If the parser always wrote 1, or always wrote the raw value only when it is 0, the test could not tell. A second case with buyNum 3 should produce a PayParams whose `getBuyNum()` is 3. I also want a whole-number price, 6.0, to come through as 6.0, and a different notify URL and sign to be read from the receipt. Under the present tests none of this is touched. Under the new ones, an order built with productName "Coins", price 6.0, buyNum 3, notify URL "http://localhost/n1" and sign "s1" is expected to hand exactly those values to the channel.

The third gap is that every pay and share test makes one call, and the only test that makes repeated calls shows that game user info is deliberately merged into one shared object. A maintainer could reasonably apply the same reuse to PayParams or ShareParams. That would be a real bug for pay, because the channel would see the second order overwrite the first one's order ID while the first payment is still in flight. The tests should show that two pays give two distinct objects, each carrying its own rechargeType, order ID, product name, buyNum, notify URL and sign. They should also show that each object's sdkPassParams unpack to its own order: "order-1" and "coin.pack" for the first, "order-2" for the second, not the latest order twice. The same goes for share: two calls with modes 1 and 2 should give two distinct ShareParams with their own text, image path and URL.

The SDK user info test has a smaller gap of the same kind. It checks that the second object has a null id and the name "Bob", but it never looks at the first object. If the first call's object were later mutated by the second call, assertNotSame would still pass. It is cheap to assert that the first SDKUserInfo still has id "s1" and no name, which is what a fresh object per call implies.

I also want the existing single-call pay and share tests to say that exactly one record reached the channel. Today they take `get(0)` and ignore any extra entries. If pay ever forwarded twice, for example once from NSDK and once from a wrapper, the test would not notice. Holding the list in a local and asserting a size of 1 before reading the first entry sharpens both tests without changing any existing assertion.

Writing order JSON by hand for every new case would be error-prone. The receiptDetail field is a JSON string nested inside the JSON, so its quotes need triple escaping in Java. I add a small private static builder next to `received` that takes product name, price, buyNum, notify URL and sign, and returns the same shape as the literal in the existing pay test. That shape is productName, price, buyNum, a receiptDetail string holding notify_url and sign, and extension "ext". I leave the existing literal alone so that the test keeps its exact original input. The builder's escaping has to reproduce it precisely: after the notify URL comes an escaped quote, a comma, the escaped "sign" key, a colon and another escaped quote; after the sign comes an escaped quote, a closing brace and a plain quote ending the receiptDetail string. Double values concatenate as "6.0" or "1.5", which are valid JSON numbers, so the price field needs no formatting.

I considered building a parameterised test for pay with a table of orders. That would pull in a different runner, and the class already runs under RobolectricTestRunner, which the activity setup depends on. Plain extra @Test methods fit the file's style and keep each behaviour named on its own. I also considered reading the order back from RecordingChannel by index rather than through the helper. That would bypass the new length check and duplicate the pairing logic, so the new tests go through `received` like the old ones.

Some expectations rest on behaviour I am inferring rather than reading. One is that NSDK builds a new PayParams and ShareParams per call. The file's own comments say user info is merged while SDK user info is fresh, and nothing suggests pay is merged. Another is that a positive buyNum is passed through unchanged. The comment only says that 0 becomes 1, so a count of 3 is probably kept as is. A third is that RecordingChannel probably starts each test with empty lists when startApp reloads it. The existing tests already depend on that, since each expects its first matching record at index 0, so the new tests do not add a new assumption there.

Edge cases I keep in mind start with the length check itself. It must run before the loop, so that even a lookup for a name that never appears fails when the lists drift. The new pay tests use different recharge types, 1 and 3, so that a shared object would show up in the first object's rechargeType as well as in its order ID. The sdkPassParams check compares both the order ID and the product ID for the first order, which catches a packed string built from the latest order's fields.

No imports change. assertEquals with a message and two ints resolves to the long overload. assertNotSame, assertNull and List are already imported. I use only the getters the file already calls on PayParams, ShareParams and SDKUserInfo, plus PayParams.extractSdkPassParams as it is already used. I call no getter on GameUserInfo that the file does not already use.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The accountAndSetting test is untouched, because its checks come from the log and from a single checkUpdate record, and the new length check covers the latter. Together the new cases pin down four things: the record stays paired, pay honours a real buyNum and nested receipt values, repeated pays and shares never share parameters, and the first SDK user info is left alone by the second.

@@ -2,7 +2,8 @@
  * Follows the game's calls into NSDK as far as the channel, with RecordingChannel loaded through
  * startApp before each test. Calls RecordingChannel does not override reach PaperPlugin, which
  * logs their names under "NSDK.PaperPlugin". Overridden calls are found through the paired calls
- * and received lists. JSON from the game is parsed into GameUserInfo, SDKUserInfo, PayParams and
+ * and received lists, and every lookup checks that the two lists are still the same length. JSON
+ * from the game is parsed into GameUserInfo, SDKUserInfo, PayParams and
  * ShareParams before it reaches the channel.
  */
 package com.beltador.sdk;
@@ -44,9 +45,12 @@
 
     /**
      * Collects the argument of each matching call in order. This relies on calls and received
-     * having the same length.
+     * having the same length, so it fails the test when they drift apart instead of pairing a call
+     * with the wrong argument.
      */
     private static List<Object> received(String call) {
+        assertEquals("calls and received are out of step", RecordingChannel.calls.size(),
+                RecordingChannel.received.size());
         List<Object> args = new ArrayList<Object>();
         for (int i = 0; i < RecordingChannel.calls.size(); i++) {
             if (RecordingChannel.calls.get(i).equals(call)) {
@@ -54,6 +58,16 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Builds the order JSON that pay takes, with receiptDetail as a JSON string inside it in the
+     * same shape the game sends.
+     */
+    private static String order(String productName, double price, int buyNum, String notifyUrl, String sign) {
+        return "{\"productName\":\"" + productName + "\",\"price\":" + price + ",\"buyNum\":" + buyNum
+                + ",\"receiptDetail\":\"{\\\"notify_url\\\":\\\"" + notifyUrl + "\\\",\\\"sign\\\":\\\"" + sign
+                + "\\\"}\",\"extension\":\"ext\"}";
     }
 
     @Test
@@ -94,6 +108,9 @@
         List<Object> sdk = received("setSdkUserInfo");
         // SDK user info gets a new object each time, so the earlier id "s1" does not carry over.
         assertNotSame(sdk.get(0), sdk.get(1));
+        // The first object is left as it was by the second call.
+        assertEquals("s1", ((SDKUserInfo) sdk.get(0)).getId());
+        assertNull(((SDKUserInfo) sdk.get(0)).getName());
         assertNull(((SDKUserInfo) sdk.get(1)).getId());
         assertEquals("Bob", ((SDKUserInfo) sdk.get(1)).getName());
     }
@@ -105,7 +122,9 @@
         nsdk.pay(2, "gem.pack", "order-9", "{\"productName\":\"Gems\",\"price\":6.5,\"buyNum\":0,"
                 + "\"receiptDetail\":\"{\\\"notify_url\\\":\\\"http://localhost/notify\\\",\\\"sign\\\":\\\"abc\\\"}\",\"extension\":\"ext\"}");
 
-        PayParams params = (PayParams) received("pay").get(0);
+        List<Object> pays = received("pay");
+        assertEquals(1, pays.size());
+        PayParams params = (PayParams) pays.get(0);
         assertEquals(2, params.getRechargeType());
         assertEquals("gem.pack", params.getProductID());
         assertEquals("order-9", params.getOrderID());
@@ -123,13 +142,73 @@
     }
 
     @Test
+    public void payKeepsAPositiveBuyNumAndAWholePrice() {
+        // A count the game sends is passed on unchanged; only 0 is raised to 1.
+        nsdk.pay(1, "coin.pack", "order-1", order("Coins", 6.0, 3, "http://localhost/n1", "s1"));
+
+        PayParams params = (PayParams) received("pay").get(0);
+        assertEquals(3, params.getBuyNum());
+        assertEquals("Coins", params.getProductName());
+        assertEquals(6.0, params.getPrice(), 0);
+        assertEquals("http://localhost/n1", params.getPayNotifyUrl());
+        assertEquals("s1", params.getSign());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnParams() {
+        nsdk.pay(1, "coin.pack", "order-1", order("Coins", 1.5, 1, "http://localhost/n1", "s1"));
+        nsdk.pay(3, "gem.pack", "order-2", order("Gems", 6.5, 2, "http://localhost/n2", "s2"));
+
+        List<Object> pays = received("pay");
+        assertEquals(2, pays.size());
+        // Unlike game user info, pay params are built anew for every order, so the second order
+        // leaves the first one's params as they were.
+        assertNotSame(pays.get(0), pays.get(1));
+        PayParams first = (PayParams) pays.get(0);
+        PayParams second = (PayParams) pays.get(1);
+        assertEquals(1, first.getRechargeType());
+        assertEquals("order-1", first.getOrderID());
+        assertEquals("Coins", first.getProductName());
+        assertEquals("s1", first.getSign());
+        assertEquals(3, second.getRechargeType());
+        assertEquals("order-2", second.getOrderID());
+        assertEquals(2, second.getBuyNum());
+        assertEquals("http://localhost/n2", second.getPayNotifyUrl());
+
+        // Each order's sdkPassParams unpack to that order, not to the latest one.
+        assertEquals("order-1", PayParams.extractSdkPassParams(first.getSdkPassParams()).getOrderID());
+        assertEquals("coin.pack", PayParams.extractSdkPassParams(first.getSdkPassParams()).getProductID());
+        assertEquals("order-2", PayParams.extractSdkPassParams(second.getSdkPassParams()).getOrderID());
+    }
+
+    @Test
     public void shareHandsItsParamsToTheChannel() {
         nsdk.share(1, "hello", "/sdcard/a.png", "http://localhost/s");
 
-        ShareParams params = (ShareParams) received("share").get(0);
+        List<Object> shares = received("share");
+        assertEquals(1, shares.size());
+        ShareParams params = (ShareParams) shares.get(0);
         assertEquals(1, params.getShareMode());
         assertEquals("hello", params.getText());
         assertEquals("/sdcard/a.png", params.getImagePath());
         assertEquals("http://localhost/s", params.getUrl());
     }
+
+    @Test
+    public void eachShareGetsItsOwnParams() {
+        nsdk.share(1, "hello", "/sdcard/a.png", "http://localhost/s");
+        nsdk.share(2, "bye", "/sdcard/b.png", "http://localhost/t");
+
+        List<Object> shares = received("share");
+        assertEquals(2, shares.size());
+        assertNotSame(shares.get(0), shares.get(1));
+        ShareParams first = (ShareParams) shares.get(0);
+        ShareParams second = (ShareParams) shares.get(1);
+        assertEquals(1, first.getShareMode());
+        assertEquals("hello", first.getText());
+        assertEquals(2, second.getShareMode());
+        assertEquals("bye", second.getText());
+        assertEquals("/sdcard/b.png", second.getImagePath());
+        assertEquals("http://localhost/t", second.getUrl());
+    }
 }
